A sheet's status is fixed the moment the sheet is built. If the session moves on while the sheet is open, the action button's tint, icon and label and the session number keep describing the old status, and the only remedy is to construct a whole new sheet, which also loads the avatar again. We want callers to be able to hand an existing sheet a new status through `updateStatus(UiState)` and see exactly what a freshly built sheet would show for it, with the instructor's name and avatar left alone. Existing construction must look the same as today.

The constructor does everything this sheet ever does with a status. It takes a `UiState`, picks a tint colour, an icon, a label and a number from it, pushes them into the action button and the session number view, and returns. After that the status is gone: the class keeps `rootLayout`, `dismissible` and `tag`, but neither the status nor the two views that depend on it. The sheet is therefore a snapshot, and no method on the class can move it to another status.

That matters because the statuses describe things that can change while a sheet is on screen. A `SessionItem` and an `ErrorItem` each get their own tint and icon, and any other status gets a third look with no icon. A caller whose state changes can only construct another `UnitSheetView`, which inflates the layout again, sets the name again and calls `ProcessorUtils.loadInto` for the same avatar. Swapping the sheet's content for that new root probably also shows as a flicker.

Take a concrete pair. A sheet is built with a `SessionItem` whose `index` is 3: the button gets colour 2131099964, icon 2131231262 and label 2131886638, and the number text is string 2131886631 formatted with "3". The state then becomes an `ErrorItem` with `errorCode` 7. Under the present lines that sheet stays exactly as it was, still showing 3 and the session label, because nothing reads a status after construction.

With `updateStatus` the same instance is given the `ErrorItem` and changes in place: colour 2131099962, icon 2131231261, label 2131886637, and the number text formatted with "7". Those are precisely the values the constructor picks today for an `ErrorItem` with that code. The name and the avatar are not touched, since neither comes from the status.

The most important design point is that there must be only one piece of code that turns a status into a look. If I leave the constructor as it is and write a second version for updates, the two can drift, and a sheet that was updated could differ from one that was built fresh. So the status part moves out of the constructor into `updateStatus`, and the constructor calls it with the status it was given. Building a sheet and updating it are then the same operation by construction.

While moving it, I also want to reshape it. Today the question of which status this is gets asked four separate times: once for the colour, once for the icon, once for the label and once for the number. That is tolerable when it runs once on blank views, but in an update path a forgotten case leaves something of the previous status behind. One branch per status, each setting all four values, makes that hard to get wrong: the four locals have no initial value, so the compiler rejects a branch that skips one.

The label deserves care in that merge. The present line is a two-way choice: a `SessionItem` gets 2131886638 and everything else gets 2131886637. In the three-branch form, both the `ErrorItem` branch and the last one must therefore carry 2131886637. Likewise the number for any other status has to be an explicit 0, since the initial `sessionNumber = 0` that covers it today goes away.

A null status is legal now, as the comment on the colour choice says: `instanceof` is false for null, so it takes the last branch. That remains true, and I want it to hold for updates too, so that a caller who loses its state can pass null and get the neutral look with a 0. No guard is needed, because each cast sits inside the branch that has already checked the type.

The icon is where updating differs from first use. When the status is neither of the two known kinds, `icon` is null and `setCompoundDrawables(icon, null, null, null)` passes four nulls. On a freshly inflated button that is close to a formality, but after a `SessionItem` it is what removes the old icon, so the call has to stay unconditional. The explicit bounds stay as well, because `setCompoundDrawables` relies on the bounds already set on the drawable, and every update to a `SessionItem` or an `ErrorItem` loads an icon that needs them.

The class has to hold on to what the update needs: the action button, the session number view and the context. For the context I considered `rootLayout.getContext()`, which would save a field. If the layout's root carries its own theme, though, that returns a wrapped context, and colours or drawables could then resolve differently from today. Keeping the very context the caller passed avoids the question. It should not lengthen anything's life either, since inflated views normally hold that context, directly or through a wrapper.

The new fields are final, so they must be assigned on the path that returns normally, and before the constructor calls `updateStatus`. Setting them beside `rootLayout` and `dismissible` satisfies both. The class is itself final, so calling one of its public methods from the constructor cannot land in an override that sees a half-built object.

I did look at `onStateChanged`, since the name suggests it could be the hook for this. It receives a `SheetView` and no `UiState`, so it probably reports the sheet opening or closing rather than the session changing, and it has nothing to hand over. Leaving it empty and adding a method that takes the status directly is clearer. Storing a mutable status and asking callers to trigger a refresh would only add a second step to forget.

Callers are unaffected. `IltUnitFragment` constructs a `UnitSheetView` and reads its view through a small extension property, and `ProviderFactory` calls `getKoin()` on it; the constructor's parameters and those members stay as they are. Nothing calls `updateStatus` after construction yet, so wiring the fragment's state into it is a separate step. The method touches views, so it belongs on the main thread, and its comment should say so. The class comment claims that all the work happens in the constructor, which stops being true, so it needs rewording, and the one on `getView` should say that the root survives an update.

A test should compare an updated sheet with a fresh one. Build with a `SessionItem` of index 3, update to an `ErrorItem` with code 7, and check tint, label, icon and number against a sheet built directly with that `ErrorItem`. Then update to null and check that the left drawable is gone, the label is 2131886637 and the number is 0. Going back to the `SessionItem` should restore the first look. Throughout, `getView()` should return the same object and the name text should not change.

@@ -1,9 +1,9 @@
 /*
  * Builds the content view of a sheet from an inflated layout. It shows the instructor's name and
- * avatar, plus an action button and a session number styled by status. All the work happens in the
- * constructor, which inflates the layout, checks that nine child views exist and then fills them
- * in. The sheet callbacks do nothing, and getView returns the built root. The avatar loader is
- * resolved lazily, and the class serves as its own KoinComponent.
+ * avatar, plus an action button and a session number styled by status. The constructor inflates the
+ * layout, checks that nine child views exist and then fills them in. After that, updateStatus can
+ * show another status in the same views. The sheet callbacks do nothing, and getView returns the
+ * built root. The avatar loader is resolved lazily, and the class serves as its own KoinComponent.
  */
 package app.sectionlist;
 
@@ -43,6 +43,11 @@
     public Object tag;
     public final ConstraintLayout rootLayout;
     public final boolean dismissible;
+    // Kept from the constructor so that updateStatus can restyle the same views later. The context
+    // is the one the caller passed, so resources resolve the same way on every update.
+    private final Context context;
+    private final MorphableButton actionButton;
+    private final TextView sessionNumberView;
 
     public UnitSheetView(UiState status, String instructorName, String instructorAvatarUrl, Context context) {
         Intrinsics.checkNotNullParameter(instructorName, "instructorName");
@@ -82,6 +87,9 @@
                                             this.rootLayout = (ConstraintLayout) view;
                                             // This header is always sticky.
                                             this.dismissible = true;
+                                            this.context = context;
+                                            this.actionButton = actionButton;
+                                            this.sessionNumberView = sessionNumberView;
 
                                             instructorNameView.setText(instructorName);
                                             ProcessorUtils.loadInto(
@@ -91,61 +99,9 @@
                                                     AppCompatResources.getDrawable(context, 2131231259),
                                                     null);
 
-                                            int buttonColor;
-                                            // SessionItem, ErrorItem and any other status each get
-                                            // their own tint colour resource, so a null status
-                                            // takes the last branch.
-                                            if (status instanceof SessionItem) {
-                                                buttonColor = 2131099964;
-                                            } else if (status instanceof ErrorItem) {
-                                                buttonColor = 2131099962;
-                                            } else {
-                                                buttonColor = 2131099954;
-                                            }
-                                            ColorStateList buttonTint = ContextCompat.getColorStateList(context, buttonColor);
-                                            actionButton.setBackgroundTintList(buttonTint);
-
-                                            // setCompoundDrawables uses the bounds already set and
-                                            // does not measure the drawable, so the icon is sized
-                                            // here to a square of this dimension.
-                                            int iconSize = context.getResources().getDimensionPixelSize(2131165538);
-
-                                            Drawable icon;
-                                            if (status instanceof SessionItem) {
-                                                icon = AppCompatResources.getDrawable(context, 2131231262);
-                                            } else if (status instanceof ErrorItem) {
-                                                icon = AppCompatResources.getDrawable(context, 2131231261);
-                                            } else {
-                                                icon = null;
-                                            }
-
-                                            if (icon != null) {
-                                                icon.setBounds(0, 0, iconSize, iconSize);
-                                            }
-                                            // With any other status the icon is null, and this
-                                            // clears the button's left drawable.
-                                            actionButton.setCompoundDrawables(icon, null, null, null);
-
-                                            // Only SessionItem gets the first label; ErrorItem and
-                                            // every other status share the second.
-                                            int actionTextResId = status instanceof SessionItem ? 2131886638 : 2131886637;
-                                            actionButton.setText(context.getString(actionTextResId));
-
-                                            // Stays 0 for statuses that are neither SessionItem
-                                            // nor ErrorItem. For example, a SessionItem with index
-                                            // 3 shows 3, and an ErrorItem with errorCode 7 shows
-                                            // 7.
-                                            int sessionNumber = 0;
-                                            if (status instanceof SessionItem) {
-                                                sessionNumber = ((SessionItem) status).index;
-                                            } else if (status instanceof ErrorItem) {
-                                                sessionNumber = ((ErrorItem) status).errorCode;
-                                            }
-
-                                            // The number is converted to a String and passed as
-                                            // the single format argument of the string resource.
-                                            sessionNumberView.setText(
-                                                    context.getString(2131886631, String.valueOf(sessionNumber)));
+                                            // The first status goes the same way as every later
+                                            // one, so a new sheet and an updated one look alike.
+                                            updateStatus(status);
                                             return;
                                         }
                                     }
@@ -164,7 +120,8 @@
 
     @Override
     public View getView() {
-        // Returns the same root on every call, because the view is built once in the constructor.
+        // Returns the same root on every call, because the view is built once in the constructor
+        // and updateStatus only restyles it in place.
         return rootLayout;
     }
 
@@ -190,4 +147,50 @@
     @Override
     public void onStateChanged(SheetView sheetView) {
     }
+
+    // Shows the given status in the action button and the session number. The instructor's name and
+    // avatar do not depend on the status and are left alone. Call it on the main thread, because it
+    // changes views.
+    public void updateStatus(UiState status) {
+        int buttonColor;
+        int actionTextResId;
+        Drawable icon;
+        int sessionNumber;
+        // Every branch sets all four values, so nothing of an earlier status stays behind. A null
+        // status takes the last branch. For example, a SessionItem with index 3 shows 3, an
+        // ErrorItem with errorCode 7 shows 7, and any other status shows 0.
+        if (status instanceof SessionItem) {
+            buttonColor = 2131099964;
+            actionTextResId = 2131886638;
+            icon = AppCompatResources.getDrawable(context, 2131231262);
+            sessionNumber = ((SessionItem) status).index;
+        } else if (status instanceof ErrorItem) {
+            buttonColor = 2131099962;
+            actionTextResId = 2131886637;
+            icon = AppCompatResources.getDrawable(context, 2131231261);
+            sessionNumber = ((ErrorItem) status).errorCode;
+        } else {
+            buttonColor = 2131099954;
+            actionTextResId = 2131886637;
+            icon = null;
+            sessionNumber = 0;
+        }
+
+        ColorStateList buttonTint = ContextCompat.getColorStateList(context, buttonColor);
+        actionButton.setBackgroundTintList(buttonTint);
+
+        // setCompoundDrawables uses the bounds already set and does not measure the drawable, so
+        // the icon is sized here to a square of this dimension.
+        if (icon != null) {
+            int iconSize = context.getResources().getDimensionPixelSize(2131165538);
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        // Called for a null icon too, because that clears the icon of an earlier status.
+        actionButton.setCompoundDrawables(icon, null, null, null);
+        actionButton.setText(context.getString(actionTextResId));
+
+        // The number is converted to a String and passed as the single format argument of the
+        // string resource.
+        sessionNumberView.setText(context.getString(2131886631, String.valueOf(sessionNumber)));
+    }
 }
